Every string method here reassigns and fills one shared static builder. If two calls overlap, for example a list row being bound while the game screen refreshes its clock from another thread, one call can append into the builder the other just created and return a garbled mix of both texts. The minutes-and-seconds logic is also written out twice, once per time overload, so the two can drift apart. Each call should produce its text on its own, and the two time texts should share one definition of the clock format. Outputs must stay exactly as they are today.

All four string-producing methods follow one pattern: `builder = new StringBuilder();`, then a series of `builder.append(...)`, then `builder.toString()`. The builder is a package-private static field. Giving it a new instance on each call does not make the calls independent, because every call reads the field again before each append. Suppose call A creates its builder and appends "02". Call B then replaces the field, and A's remaining appends land in B's instance. Both calls then return text made from a mix of both. The header comment describes exactly this sharing, which was probably a habit kept from a time when everything ran on the UI thread.

Whether the game really formats from more than one thread still has to be checked. `GameActivity` updates a running clock through `Utils.formatTime(time)`, and `LevelAdapter` binds rows through `Utils.formatTime(context, timeValue)`. A game loop that posts its clock text from a worker thread is common enough that I do not want the correctness of these strings to rest on it never happening. The fix also costs nothing, since a fresh builder is already allocated per call. It only has to live in a local variable instead of a static one.

The second weakness is that the clock format is written twice. `formatTime(int)` and `formatTime(Context, int)` each compute `seconds / 60` and `seconds % 60`, each pad minutes below 10 with "0", append ":", and pad seconds below 10 the same way. The comments on `formatTime(int)` promise the "mm:ss" shape, with minutes never wrapped into hours. Nothing but care keeps the two copies in step, so a later change to one, such as switching the padding, would leave the best-time label showing a different format from the running clock.

I plan to add one private helper, `appendClock`, that takes a caller's `StringBuilder` and a positive number of seconds and appends the padded minutes, a colon and the padded seconds. Passing the builder in, rather than returning a string, lets the best-time overload append the clock right after its label and newline in one builder, with no temporary string in between. The helper does not handle non-positive input. Both callers already branch on `seconds > 0` and substitute `TIME_EMPTY`, and I keep that branch with them, so the helper has one job and one contract, stated in its Javadoc.

A simpler route would be to make the Context overload call `formatTime(seconds)` and prepend the label. It would work, but it creates a second string and concatenates it. The helper keeps one builder per call. Making the static field `ThreadLocal` or adding `synchronized` is a poorer choice too: it keeps shared state for no reason when a local variable removes the sharing entirely.

For `formatTime(int)` I keep the method's own shape: a `time` variable, the `seconds > 0` branch and `TIME_EMPTY` in the else branch. Only the builder becomes a local named `text`, and the padding moves into the helper. The comment about minutes not wrapping stays with the method, since that is what callers see. `formatTime(125)` gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, padded to "02:05", the same as today. `formatTime(6000)` gives 100 minutes and 0 seconds. The minutes are not below 10 and the seconds are, so the result is "100:00", again unchanged.

In the best-time overload the label and the newline come first in both branches. So I build them once at the top and branch only on what follows: the clock when `seconds > 0`, otherwise `TIME_EMPTY`. `context.getString(R.string.text_label_best_time)` is still called exactly once per call, as today. With 0 seconds the result is the label, "\n" and "00:00", the same as the current concatenation. With 125 it is the label, "\n" and "02:05". I update the comment inside that method so that it describes the shared prefix, not two separately built texts.

`formatScore` and `formatStageUnlocked` keep their clamping unchanged: negative scores become 0, and stage counts below 1 become 1. Each now builds its ratio in a local builder. I considered a shared ratio helper as well. I do not know the declared types of `Config.SCORE_MAX_RATE` and `Config.LEVELS_PER_STAGE`, so a helper with an `int` parameter could fail to compile or change an overload. Appending each constant directly, as the code does now, keeps whatever `append` overload applies today. `formatScore(-2)` still gives "0 / " followed by the maximum rate, and `formatStageUnlocked(0)` still gives "1 / " followed by the levels per stage.

`TIME_EMPTY` is public and not final, so something could reassign it. Both time methods still read it at call time, in the same branches as before, so a reassigned value shows up exactly where it does now. I do not make it final. That would change a public field other code may write to, and it is not what this task is about.

The static `builder` field is package-private. After the rewrite no method in this class uses it. I do not delete it, because another class in the same package could still refer to it, and removing it would break that code's compilation. Instead I mark it `@Deprecated` and replace its Javadoc with a note that the formatting methods no longer touch it and that it stays only for compatibility. Code that still uses it keeps working, and nothing in this class depends on it any more.

The file's header comment currently states that the string methods share one static builder and replace it on each call. After the change that is false, so I rewrite its last sentence to say that each string method builds its text in a local builder and that concurrent calls cannot interfere. The rest of the header still describes the class correctly.

`formatNumber` needs no change for this purpose. It already creates its `DecimalFormat` locally inside the try block and never touches the shared builder. `getScoreStar` builds no string at all. Both stay exactly as they are.

Existing tests already pin the clock shape: `formatTime(125)` is "02:05", `formatTime(6000)` is "100:00", and 0 and -5 both give "00:00". All four pass through the same branches after the change and return the same strings. Useful additions would cover single-digit values on both sides of the colon, such as 9 giving "00:09" and 600 giving "10:00", and a boundary like 59 and 60 giving "00:59" and "01:00". Those cases exercise both padding checks in the helper. A test that formats from two threads in a loop and asserts every result is well formed would pin the independence of the calls. The Context overload needs an Android context, so it probably belongs in an instrumented test rather than this plain unit test.

Callers see no difference. `viewTime.setText(Utils.formatTime(time))`, the best-time view, the adapter's labelled best time and the score and stage ratios all receive identical strings for every input. The visible effect is only that overlapping calls can no longer corrupt each other's output.

@@ -1,8 +1,8 @@
 /*
  * Turns game values into display strings: zero-padded minutes and seconds (optionally under the
  * best-time label), grouped whole numbers, and score or stage ratios against limits from Config.
- * It also maps a score to a drawable. The string methods share one static builder and replace it
- * with a new instance on each call.
+ * It also maps a score to a drawable. Every string method builds its text in its own local
+ * builder, so calls made at the same time from different threads cannot mix their output.
  */
 package eu.telridor.android.elementaljewels.utils;
 
@@ -20,6 +20,11 @@
      */
     public static String TIME_EMPTY = "00:00";
 
+    /**
+     * No longer used by the formatting methods, which each build their text in a local builder.
+     * Kept only so that code in this package that still refers to it keeps compiling.
+     */
+    @Deprecated
     static StringBuilder builder = new StringBuilder();
 
     /**
@@ -29,22 +34,12 @@
      * @return format 00:00
      */
     public static String formatTime(int seconds) {
-        String time = "";
+        String time;
         if (seconds > 0) {
             // Minutes are not wrapped into hours, so 125 gives "02:05" and 6000 gives "100:00".
-            int minutes = seconds / 60;
-            int second = seconds % 60;
-            builder = new StringBuilder();
-            if (minutes < 10) {
-                builder.append("0");
-            }
-            builder.append(minutes);
-            builder.append(":");
-            if (second < 10) {
-                builder.append("0");
-            }
-            builder.append(second);
-            time = builder.toString();
+            StringBuilder text = new StringBuilder();
+            appendClock(text, seconds);
+            time = text.toString();
         } else {
             time = TIME_EMPTY;
         }
@@ -58,29 +53,17 @@
      * @return
      */
     public static String formatTime(Context context, int seconds) {
-        String time;
+        // The label and the time go on separate lines, and non-positive seconds give the
+        // label, a newline and TIME_EMPTY.
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.text_label_best_time));
+        text.append("\n");
         if (seconds > 0) {
-            int minutes = seconds / 60;
-            int second = seconds % 60;
-            builder = new StringBuilder();
-            // The label and the time go on separate lines, and non-positive seconds give the
-            // label, a newline and TIME_EMPTY.
-            builder.append(context.getString(R.string.text_label_best_time));
-            builder.append("\n");
-            if (minutes < 10) {
-                builder.append("0");
-            }
-            builder.append(minutes);
-            builder.append(":");
-            if (second < 10) {
-                builder.append("0");
-            }
-            builder.append(second);
-            time = builder.toString();
+            appendClock(text, seconds);
         } else {
-            time = context.getString(R.string.text_label_best_time) + "\n" + TIME_EMPTY;
+            text.append(TIME_EMPTY);
         }
-        return time;
+        return text.toString();
     }
 
     public static String formatNumber(float number) {
@@ -107,11 +90,11 @@
         if (score < 0) {
             score = 0;
         }
-        builder = new StringBuilder();
-        builder.append(score);
-        builder.append(" / ");
-        builder.append(Config.SCORE_MAX_RATE);
-        return builder.toString();
+        StringBuilder text = new StringBuilder();
+        text.append(score);
+        text.append(" / ");
+        text.append(Config.SCORE_MAX_RATE);
+        return text.toString();
     }
 
     public static String formatStageUnlocked(int stages) {
@@ -119,11 +102,11 @@
         if (stages < 1) {
             stages = 1;
         }
-        builder = new StringBuilder();
-        builder.append(stages);
-        builder.append(" / ");
-        builder.append(Config.LEVELS_PER_STAGE);
-        return builder.toString();
+        StringBuilder text = new StringBuilder();
+        text.append(stages);
+        text.append(" / ");
+        text.append(Config.LEVELS_PER_STAGE);
+        return text.toString();
     }
 
     public static int getScoreStar(int score) {
@@ -146,4 +129,24 @@
         }
         return resource;
     }
+
+    /**
+     * Append the time as zero-padded minutes and seconds, e.g. 125 as "02:05".
+     * Minutes are not wrapped into hours. Callers handle values that are not positive.
+     * @param text the builder owned by the calling method
+     * @param seconds a positive number of seconds
+     */
+    private static void appendClock(StringBuilder text, int seconds) {
+        int minutes = seconds / 60;
+        int second = seconds % 60;
+        if (minutes < 10) {
+            text.append("0");
+        }
+        text.append(minutes);
+        text.append(":");
+        if (second < 10) {
+            text.append("0");
+        }
+        text.append(second);
+    }
 }
